The management bean reports each stimulation only through its own flag, so an operator who wants to know what is running has to read eight booleans one by one. Offer a single read-only attribute, ActiveStimulations, that gives the names of the running ones and is empty when nothing runs. Existing flags, operations and implementing classes must keep working unchanged.

Each stimulation has its own start and stop operations and its own boolean, as startCAD, stopCAD and isStimulateCAD show. That is fine for controlling one stimulation, but nothing puts the answers together. There are eight such flags: measurements, detected and statuses use the Started form, while DTVCC, CC, WST, LTC and CAD use the isStimulate form. Because the names follow two patterns, a console sorts them apart, and it is easy to overlook one that was left running.

I want one getter without parameters, because a standard MBean then publishes it as a read-only attribute that any console can display. An array of strings suits this better than a formatted text: it needs no parsing, and remote clients need no extra class to receive it. The entries follow the suffixes of the start operations, so DTVCC in the result points directly to startDTVCC and stopDTVCC. A combined stop operation would also be possible, but it changes state and raises the question of what happens when one stop fails halfway. Knowing what is active is the smaller and safer need.

The interface is extended by Stimulator, and there are probably concrete classes behind that. A plain abstract method would break every one of them, so the getter gets a default body built only on the eight existing flags. Implementors inherit it without any work and may still override it. This requires Java 8 or later as the source level, which still has to be checked in the build. The body also needs ArrayList and List, so two java.util imports go next to the java.io ones.

With only isMeasurementsStarted and isStimulateCC returning true, a client today has to read all eight attributes to find that out; with the new attribute it gets an array holding Measurements and CC, in that order. With every flag false it gets an array of length zero, never null, so a client can loop over it without a special case. The order is fixed by the body rather than by when something was started, which keeps two readings comparable. The flags are read one after another, so a start or stop that happens during the call may or may not be reflected. For a monitoring value that is acceptable, and the comment on the getter says so.

A test should use a stub implementation with settable flags. It should pin down the empty array, each flag alone giving exactly its own name, and all eight together giving the full list in order. A second test should register the stub with a platform MBean server and read ActiveStimulations as an attribute, which proves that the inherited body is exposed. It should also confirm that the attribute is not writable and that isStimulateCAD still answers as before.

@@ -4,6 +4,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.ClassUtils;
 
@@ -232,6 +234,41 @@
 
     boolean isStimulateCAD();
 
+    /**
+     * Names follow the start operations, e.g. DTVCC for startDTVCC. The flags are read one after
+     * another, so a concurrent start or stop may or may not be reflected.
+     *
+     * @return names of the running stimulations in a fixed order, empty if none is running
+     */
+    default String[] getActiveStimulations() {
+        List<String> active = new ArrayList<String>();
+        if (isMeasurementsStarted()) {
+            active.add("Measurements");
+        }
+        if (isDetectedStarted()) {
+            active.add("Detected");
+        }
+        if (isStatusesStarted()) {
+            active.add("Statuses");
+        }
+        if (isStimulateDTVCC()) {
+            active.add("DTVCC");
+        }
+        if (isStimulateCC()) {
+            active.add("CC");
+        }
+        if (isStimulateWST()) {
+            active.add("WST");
+        }
+        if (isStimulateLTC()) {
+            active.add("LTC");
+        }
+        if (isStimulateCAD()) {
+            active.add("CAD");
+        }
+        return active.toArray(new String[active.size()]);
+    }
+
     void snapsByteBuffer(String path);
 
     void snapMultipleByteBuffers(int path);
